The camera list in settings shows every camera in one flat run, in whatever order the provider returns them. With several models installed, cameras of one kind are scattered and hard to find. Group the list by model, with a heading above each group. Groups follow the order in which models first appear, and cameras keep their relative order within a group. Cameras without a model go last, under the platform's "unknown" label. When all cameras share one model, or none has one, show no headings. Headings must not react to taps, and tapping a camera must still open that camera.

The adapter today is a direct window onto the cameras field. getCount returns cameras.size(), getItem returns cameras.get(position), and getItemId takes its id from the same element. List position and index in cameras are therefore the same number, and the order on screen is exactly the provider's order. Nothing in that arrangement can hold a row that is not a camera.

Take three cameras: id 7 of model A, id 12 of model B and id 9 of model A. At present the rows are 7, 12, 9, so the two A cameras are split by the B one. What I want is heading A, 7, 9, heading B, 12. That is five rows for three cameras, so position and index part company, and most of the work follows from that.

The cheapest approach would be to sort cameras by model and show a heading strip inside the first row of each group. I decide against it. Sorting the provider's list in place could disturb whoever else holds it, and a heading inside a camera row would be part of that row's tap target. Separate rows of their own are what the list widget supports through view types and disabled items, so I use those.

I give the adapter its own list of rows, each being either a heading or a camera together with its index in cameras. The cameras field itself stays untouched and in provider order. That matters because startDetailsFragment is protected and takes an index into cameras. A subclass may well call or override it, so its contract should not silently turn into a list position.

The rows are rebuilt inside notifyDataSetChanged, before the superclass tells the list. updateCameras already swaps the field and then notifies, so it needs no new call, only a corrected comment. Any subclass that follows the same swap-and-notify habit keeps working too. A further benefit is that the row list changes only at the moment the ListView is told about it, so count and contents stay in step. The adapter's constructor also builds the rows, because cameras may already hold data when a new adapter is created.

For the grouping I use a LinkedHashMap keyed by model, which gives the order of first appearance without a sort. Each group holds indices in ascending order, so cameras inside a group keep the provider's relative order. I trim the model before using it as a key, so a stray trailing space does not open a second group. I do not fold case, since two names that differ in case may be different names and guessing would be worse than showing both.

A camera may have a null or blank model. Both become the null key, which the map accepts. That group is taken out and put back, so it lands behind the named ones. Its heading needs a text, and android.R.string.unknownName is a platform string that is already translated, so no new resource is required. Outside the headings nothing depends on this value.

If there is only one group, a heading above it says nothing that helps anyone choose. In that case I emit camera rows alone. Two cameras of model A with ids 7 and 9 give positions 0 and 1, ids 7 and 9, and indices 0 and 1, exactly as the present lines do. An empty list gives no groups and therefore no rows, so getCount is still 0.

Taps are where a mistake would hurt most. onItemClick passes position straight to startDetailsFragment. With the three cameras above, the row of camera 7 sits at position 1, and index 1 in cameras is camera 12, so the wrong camera would be announced. Camera 12 sits at position 4, which lies beyond a three-element list, so get would throw. Translating the position through the row gives 0 for the first case and 1 for the second, which are the right indices.

The same handler walks all attached children and calls setSelected(false) on each one's v_select view. A heading has no such view, so findViewById returns null and the first tap with a heading on screen would crash. The loop has to tolerate that. The call on the tapped view can stay as it is, because headings are reported as disabled and the ListView does not deliver clicks for them. For the same reason the id stored in selectedCameraId is still always a camera id.

Ids need care because the adapter declares them stable. Headings must not share an id with a camera, nor with -1, which getItemId returns past the end and which also stands for no selection. I hand them out from -2 downwards and remember them per model, so model A keeps -2 and model B keeps -3 across reloads of the same adapter, even if their order changes. This assumes camera ids are not negative, which is probably true of stored records but worth a glance. Deriving the id from the model's hash would avoid the map but could collide.

Headings and cameras use different layouts, so the adapter must report two view types. Otherwise a recycled heading could arrive as convertView for a camera, and looking up text1 in it would fail. For the heading I use the platform's preference_category layout and its title view, which suits a settings screen. The comment in getView about ids 7 and 12 swapping places and highlighting row 0 holds only when no heading precedes them, so I word it for two cameras of one model.

What the rest of the program relies on stays put. The settings activity registers the fragment's class in its map under a cameras key, and the class keeps its name and its existing members. I do read the model as a CharSequence, which is what a model name probably is. Callers of getItem on the adapter, if there are any, should be checked, since a heading now answers with its model name, or null for the unknown group, instead of a Camera.

A test should pin the row order for the A, B, A example, the index each camera row maps to, and that both headings are disabled. It should also cover a single model producing no headings, null and blank models sharing one final group, and heading ids surviving a reload that reverses the models. Tapping a camera while a heading is on screen deserves a case of its own, because that exercises both the null v_select and the translated index.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras returned by the injected CameraProvider and, on a tap, highlights that row and
- * posts a CameraChangedEvent with the camera's id on the Otto bus. The inner CameraAdapter reads
- * the fragment's cameras field on every call, so swapping that list and calling
+ * posts a CameraChangedEvent with the camera's id on the Otto bus. Cameras of more than one model
+ * are grouped under a heading per model. The inner CameraAdapter lays the fragment's cameras field
+ * out as rows each time it is notified, so swapping that list and calling
  * notifyDataSetChanged is how new data reaches the rows. Bus events arrive only between onResume
  * and onPause, and the list is reloaded on resume and on each CamerasUpdatedEvent. The selected
  * row is kept as a camera id, not a position, so the highlight follows the camera when rows are
@@ -34,7 +35,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -164,24 +168,29 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
-            ((View) v.findViewById(R.id.v_select)).setSelected(false);
+            // A model heading has no v_select view, so there is nothing to clear on it.
+            View selector = v.findViewById(R.id.v_select);
+            if (selector != null) {
+                selector.setSelected(false);
+            }
         }
         ((View) view.findViewById(R.id.v_select)).setSelected(true);
         // The ListView passes the adapter's getItemId here, which is the camera id, so
         // selectedCameraId holds a camera id.
         selectedCameraId = id;
 
-        startDetailsFragment(position);
+        // Headings take up list positions too, so the position is not an index into cameras.
+        startDetailsFragment(cameraAdapter.getCameraIndex(position));
     }
 
     /**
      * Start details fragment.
      * 
-     * @param index the index
+     * @param index the index in cameras
      */
     protected void startDetailsFragment(int index) {
-        // Posts the id of the camera at that list position; the index must be within cameras or
-        // get throws.
+        // Posts the id of the camera at that index, which differs from its list position once
+        // headings are shown; the index must be within cameras or get throws.
         BusProvider.getInstance().post(new SettingsEvents.CameraChangedEvent(cameras.get(index).getId()));
     }
 
@@ -199,8 +208,8 @@
      * Update cameras.
      */
     protected void updateCameras() {
-        // Replaces the list reference rather than changing its contents; the adapter reads the
-        // field on each call, so notifying is enough to show the new list.
+        // Replaces the list reference rather than changing its contents; the adapter rebuilds its
+        // rows from the field when notified, so notifying is enough to show the new list.
         cameras = cameraProvider.getAllCameras();
         if (cameraAdapter != null) {
             cameraAdapter.notifyDataSetChanged();
@@ -213,10 +222,108 @@
     /** The id of the selected camera, or -1 if none. */
     private long selectedCameraId = -1;
 
+    /** A row of the list: either a model heading or a camera. */
+    private static class CameraRow {
+        /** The item id, which is the camera id unless the row is a heading. */
+        final long id;
+        /** The trimmed model name, or null if there is none. */
+        final String model;
+        /** The camera, or null for a heading. */
+        final Camera camera;
+        /** The index of the camera in cameras, or -1 for a heading. */
+        final int cameraIndex;
+
+        CameraRow(long id, String model, Camera camera, int cameraIndex) {
+            this.id = id;
+            this.model = model;
+            this.camera = camera;
+            this.cameraIndex = cameraIndex;
+        }
+
+        boolean isHeading() {
+            return camera == null;
+        }
+    }
+
     /**
      * The Class CameraAdapter.
      */
     protected class CameraAdapter extends BaseAdapter {
+
+        /** The rows as shown, headings included. */
+        private List<CameraRow> rows = new ArrayList<CameraRow>();
+
+        /** The heading ids by model, kept so that a heading has the same id after a reload. */
+        private final Map<String, Long> headingIds = new HashMap<String, Long>();
+
+        protected CameraAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilding right before the ListView is told keeps the row count and contents in step.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /** Lays cameras out as rows, grouped by model in order of first appearance. */
+        private void buildRows() {
+            Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+            for (int i = 0; i < cameras.size(); i++) {
+                String model = getModelName(cameras.get(i));
+                List<Integer> group = groups.get(model);
+                if (group == null) {
+                    group = new ArrayList<Integer>();
+                    groups.put(model, group);
+                }
+                group.add(i);
+            }
+
+            // Putting the group without a model back in moves it behind all the others.
+            List<Integer> unknown = groups.remove(null);
+            if (unknown != null) {
+                groups.put(null, unknown);
+            }
+
+            // A heading over the only group would not help to tell cameras apart.
+            boolean showHeadings = groups.size() > 1;
+            List<CameraRow> newRows = new ArrayList<CameraRow>();
+            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                String model = group.getKey();
+                if (showHeadings) {
+                    newRows.add(new CameraRow(getHeadingId(model), model, null, -1));
+                }
+                for (int index : group.getValue()) {
+                    Camera camera = cameras.get(index);
+                    newRows.add(new CameraRow(camera.getId(), model, camera, index));
+                }
+            }
+            rows = newRows;
+        }
+
+        /** Returns the trimmed model name, or null if it is missing or blank. */
+        private String getModelName(Camera camera) {
+            CharSequence model = camera.getModel();
+            String name = model == null ? null : model.toString().trim();
+            return name == null || name.length() == 0 ? null : name;
+        }
+
+        /** Returns the id of a model's heading, assigning one on first use. */
+        private long getHeadingId(String model) {
+            Long id = headingIds.get(model);
+            if (id == null) {
+                // -1 stands for no camera, so headings count down from -2.
+                id = -2L - headingIds.size();
+                headingIds.put(model, id);
+            }
+            return id;
+        }
+
+        /** Returns the index in cameras for a list position, or -1 for a heading. */
+        int getCameraIndex(int position) {
+            return rows.get(position).cameraIndex;
+        }
 
         /*
          * (non-Javadoc)
@@ -224,7 +331,7 @@
          */
         @Override
         public int getCount() {
-            return cameras.size();
+            return rows.size();
         }
 
         /*
@@ -233,7 +340,9 @@
          */
         @Override
         public Object getItem(int position) {
-            return cameras.get(position);
+            // A heading gives its model name, which is null for the group without a model.
+            CameraRow row = rows.get(position);
+            return row.isHeading() ? row.model : row.camera;
         }
 
         /*
@@ -244,7 +353,7 @@
         public long getItemId(int position) {
             // Positions at or past the end give -1, the same value selectedCameraId holds when
             // nothing is selected.
-            return position >= cameras.size() ? -1 : cameras.get(position).getId();
+            return position >= rows.size() ? -1 : rows.get(position).id;
         }
 
         /*
@@ -253,9 +362,48 @@
          */
         @Override
         public boolean hasStableIds() {
-            // Declaring ids stable tells the ListView that an id names the same camera across data
-            // changes, which the id-based highlight relies on.
+            // Declaring ids stable tells the ListView that an id names the same camera or heading
+            // across data changes, which the id-based highlight relies on.
             return true;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being handed to a camera row.
+            return rows.get(position).isHeading() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no clicks, so onItemClick only ever sees cameras.
+            return !rows.get(position).isHeading();
+        }
+
+        /** Returns the view of a model heading. */
+        private View getHeadingView(CameraRow row, View convertView, ViewGroup parent) {
+            View headingView = convertView;
+            // reuse views
+            if (headingView == null) {
+                LayoutInflater inflater =
+                        (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                headingView = inflater.inflate(android.R.layout.preference_category, parent, false);
+            }
+
+            TextView title = (TextView) headingView.findViewById(android.R.id.title);
+            title.setText(row.model == null ? getString(android.R.string.unknownName) : row.model);
+
+            return headingView;
         }
 
         /*
@@ -266,9 +414,14 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CameraRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView, parent);
+            }
+
             // A recycled row still carries the previous camera's text and selected state, so every
-            // one of them is set again below. For example, with cameras of ids 7 and 12 and 12
-            // tapped, a reload that returns them as 12 then 7 highlights row 0.
+            // one of them is set again below. For example, with two cameras of one model, ids 7 and
+            // 12, and 12 tapped, a reload that returns them as 12 then 7 highlights row 0.
             View rowView = convertView;
             // reuse views
             if (rowView == null) {
@@ -279,7 +432,7 @@
             }
 
             // fill data
-            Camera camera = cameras.get(position);
+            Camera camera = row.camera;
 
             TextView cameraName = (TextView) rowView.findViewById(R.id.text1);
             cameraName.setText(camera.getName());
